The two clock checks always read the system clock, so which of their three messages appears depends on the machine and the moment. Nobody can produce the "Time travelling, woo hoo!" line on demand, or check the helper against any other notion of time. Let whoever creates the helper optionally supply their own source of millisecond readings, and have both clock checks use it for every reading. A helper created without one must behave as it does today, with the same messages and comparisons. Dates and greetings stay as they are and ignore the supplied source.

Both checkClock1 and checkClock2 call System.currentTimeMillis directly. Each stores a first reading in t1, reads again for the less-than test, and if that test fails reads a third time for the equality test. Depending on the outcome, it prints the travelling line, the stood-still line or the forward line. The comparison logic is sound, but its input is wired to a static method, so a caller has no say in what is compared.

The consequence is that all three outcomes are at the mercy of the machine. The travelling line needs the system clock to step backwards in the tiny gap between two reads, which nobody can arrange sensibly. The stood-still line is likely on a fast machine and the forward line turns up when a millisecond boundary falls in the right place, so neither can be relied on. Someone who wants to show a particular message, or run the checks against a simulated time, has nowhere to plug that in.

The natural fix is to make the source of readings something the helper is given. Both checks are instance methods, so the instance is the right place to hold it: a final field set at construction, read through one call wherever System.currentTimeMillis stands now. Class creation without arguments has to keep working, and today that rests on the implicit constructor. Declaring a constructor with a parameter would make the implicit one vanish, so I must declare the no-argument one explicitly and have it choose System::currentTimeMillis.

An alternative is to pass the source to each check as a parameter. That would mean a second signature for both methods and would leave it possible to use different sources for two checks on the same helper, for no gain I can see. Another is java.time.Clock, which carries a time zone and more methods than a check on plain milliseconds needs. LongSupplier has a single method returning a long, so a lambda or method reference is enough, and a scripted sequence of readings is easy to write. It does require Java 8 or later, which the build probably targets already, but that still has to be checked.

I am tempted to tidy the checks to a single second reading, since comparing one value twice reads more cleanly. That would change results, though. With readings 700, 700 and then 701, the present tests print the forward line: 700 is not below 700, and the later 701 does not equal 700. A single second reading of 700 would print the stood-still line instead. The request is about where readings come from, so I keep the order and number of reads exactly as they are.

Take a source that yields 700 and then 699. Under the present lines there is no way to feed those values in; only if the system clock itself happened to return them would the first test succeed and print "Time travelling, woo hoo!". With the new constructor, a helper built on that source prints the line every time it is given those two values, and it takes no third reading, because the else-if is never evaluated.

Now take a source that always returns 700. Today the caller gets whatever the real clock produces, which may be the stood-still or the forward line. With the supplied source, 700 is not below 700 and the third reading equals t1, so the result is always "Time stood still!". The documented case of 700, 701 and 701 likewise gives the forward line deterministically.

Because the number of readings now matters to whoever writes a source, the comment on checkClock1 should state it: two when the second reading is below the first, otherwise three. A stateful source that runs dry after two values would surprise its author otherwise. If a source throws, the exception passes straight through the check before anything is printed, which seems right. Passing null fails at the first check and not at construction; I leave that plain.

The comment at the top of the file needs care too. It calls the methods stateless and says the class has no fields, and both claims stop being accurate. I reword it to say that the one field is the source of the readings and that it is fixed at construction. The dates remain those of the current time, so the constructor comment should say outright that the supplied source does not reach them; otherwise a reader could expect a fixed source to freeze the dates as well.

Tests should pin down each of the three messages for both checks by capturing standard output with scripted sources: 700 then 699, 700 three times, and 700 then 701 twice. The sequence 700, 700, 701 deserves its own case, because it guards the separate third reading. Counting calls to the source confirms two reads on the travelling path and three on the others. Finally, a helper made with no arguments should still print exactly one of the three known lines, without asserting which.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless methods that print "Hello" to standard output, return a new Date of the current
- * time, throw a RuntimeException wrapping a checked Exception, compare successive
- * System.currentTimeMillis readings to print one of three messages, and run empty loops of ten
- * steps. With no fields in the class, each method stands alone and calls may come in any order.
+ * Holds methods that print "Hello" to standard output, return a new Date of the current time,
+ * throw a RuntimeException wrapping a checked Exception, compare successive millisecond readings
+ * to print one of three messages, and run empty loops of ten steps. The only field is the source
+ * of those readings, which is fixed at construction and defaults to System.currentTimeMillis; no
+ * method changes it, so calls may come in any order.
  */
 package shark.clone.files.ui.nbjgyq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of this helper read System.currentTimeMillis.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this helper take every reading from millisSource, so a source that
+     * yields 700 and then 699 makes them print the time travelling message. The getDate methods
+     * do not use it and keep returning the current system time.
+     */
+    public GreetingHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Static; prints "Hello" with a trailing newline whatever args holds, including null.
      */
@@ -98,15 +118,16 @@
         return new Date();
     }
     /**
-     * The less-than and equality tests each read the clock again, so with t1 = 700 the readings
-     * 701 and then 701 fail both tests and lead to the forward message.
+     * The less-than and equality tests each read millisSource again, so with t1 = 700 the readings
+     * 701 and then 701 fail both tests and lead to the forward message. A call takes two readings
+     * when the second is below the first, otherwise three.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +159,15 @@
     }
 
     /**
-     * Identical to checkClock1; each call prints exactly one of the three lines.
+     * Identical to checkClock1, down to the readings taken from millisSource; each call prints
+     * exactly one of the three lines.
      */
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
